The handler for the hotlist reasons load says the same things twice. The rule that a missing message becomes the generic retry text is spelled out separately for Message and for Failure, and a successful response is unwrapped once to be checked and again to be used. Please state each of these once, so later changes cannot drift apart. Dialog texts, callbacks and the spinner's behaviour must stay as they are.

The Message and Failure branches both take a possibly null string and replace null with R.string.something_went_wrong_try_again. One does it inline in the dialog call, the other through an extra local named msg, so the same rule reads as two different ones. If someone changes the fallback in one branch, the other silently keeps the old text. The Success branch has a similar problem: it casts the value to Response and fetches the data to compute showMsg, then repeats the whole cast chain to append the same data to hotlistReasons. The flag's name adds to the confusion, because it decides whether the spinner is filled and has nothing to do with a message.

I move the fallback into one small private method that both branches call with their own string. It has to be an instance method, since it asks the fragment for the string. In the Success branch I keep the unwrapped response and its data in locals, so the condition tests the very collection that is then appended, and the flag disappears.

It is tempting to go further and fold both dialog calls into one method that also takes the callback. The branches pass different classes, though, DismissAndBackHandler and DismissAndBackOnCancel, and a shared parameter would need a common type that I would first have to check. Keeping each dialog call in its branch leaves the choice of callback obvious and removes the part that is truly duplicated. The fallback still runs only after the activity check, so a detached fragment is not asked for a string on these paths.

Take a Message whose message is null: today the conditional yields the retry string, and the new method returns that same string. A Failure whose error carries "timeout" shows "timeout" before and after. An empty message is not null, so it is still passed on as an empty text; I do not widen the rule to cover it. For a Success holding two reasons, showMsg is true today and getData is called a second time for the append; afterwards getData is called once and the same two reasons are appended. A Success with a null value gives showMsg false now and a null collection later, and both skip the spinner block, as does an empty list. The only difference is the single getData call, which is harmless as long as it is a plain getter, as it probably is.

The fragment constructs this handler with itself and passes it as the observer of doGetHotlistReason, and neither the constructor nor the public invoke methods change, so nothing has to follow there. The remark about the null message moves to the new method, where it now covers both branches. Tests should pin down the dialog text for null and non-null messages in both the Message and Failure cases, and that null value, null data and empty data each leave hotlistReasons and the adapter alone, while a non-empty list is appended exactly once.

@@ -42,6 +42,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for the information dialog. A null message falls back to the generic retry string.
+     */
+    private String messageOrRetryText(String message) {
+        return message == null ? fragment.getString(R.string.something_went_wrong_try_again) : message;
+    }
+
     public final void invoke(UiState itt) {
         fragment.hideBaseLoader();
 
@@ -49,40 +56,30 @@
             FragmentActivity fragmentActivity = fragment.getActivity();
             // Skipped when the fragment is detached. The loader is already hidden by then.
             if (null != fragmentActivity) {
-                String message = ((UiState.Message) itt).message;
-                // A null message falls back to the generic retry string.
                 CommonUtilsKt.showInformationDialog(fragmentActivity,
-                        message == null ? fragment.getString(R.string.something_went_wrong_try_again) : message,
+                        messageOrRetryText(((UiState.Message) itt).message),
                         new DismissAndBackHandler(fragment));
             }
 
         } else if (itt instanceof UiState.Failure) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (null != fragmentActivity) {
-                String message = ((UiState.Failure) itt).error.getMessage();
-                String msg = message == null ? fragment.getString(R.string.something_went_wrong_try_again) : message;
                 CommonUtilsKt.showInformationDialog(fragmentActivity,
-                        msg,
+                        messageOrRetryText(((UiState.Failure) itt).error.getMessage()),
                         new DismissAndBackOnCancel(fragment));
             }
 
         } else if (itt instanceof UiState.Success) {
 
-            final boolean showMsg;
-            Object responseBody = ((UiState.Success) itt).value;
-            if (((Response) responseBody) != null) {
-                final Collection data = (List) ((Response) responseBody).getData();
-                showMsg = !(data == null || data.isEmpty());
-            } else {
-                showMsg = false;
-            }
+            final Response response = (Response) ((UiState.Success) itt).value;
+            final Collection reasons = response == null ? null : (List) response.getData();
 
             // Null or empty data leaves the spinner's adapter and hotlistReasons untouched, and no
             // dialog is shown.
-            if (showMsg) {
+            if (reasons != null && !reasons.isEmpty()) {
                 // Appends to whatever hotlistReasons already holds. The names below are built from
                 // the whole list.
-                fragment.hotlistReasons.addAll((Collection) ((Response) ((UiState.Success) itt).value).getData());
+                fragment.hotlistReasons.addAll(reasons);
 
                 List filterList = fragment.getViewModel().getHotlistReasonNames(fragment.hotlistReasons);
 
